Choosing which name to relate a merchant under is unreliable. If the merchant offers fewer than two names, the unused option keeps whatever the layout gives it. It may stay on screen with placeholder text, and that text can be picked and sent as the coupon name. Blank entries in the name list, such as "`B" or "A``B", also produce empty options. They can push a real name off the screen. Only names the merchant actually offers should be shown, and at most one of them should count as the choice.

The merchant's offered names arrive as one backtick-separated string from `business.getCnames()`. `setValue` splits that string and fills the two radio buttons from the resulting array. When the array has length 1, only `radioButton1` gets text and visibility. When it is longer, both buttons are filled from positions 0 and 1. In every other case nothing touches the buttons. That covers a null or empty name string, and also a string like "``", which Java's split turns into a zero-length array. In those cases, and for `radioButton2` when there is only one name, the buttons keep their layout text and visibility, as the existing comment admits.

This matters because `sureRelated` does not care where a button's text came from. If a button is checked, its text becomes `relatedCname` and goes to the server through `addCoupon.setCname`. A button left visible by the layout therefore offers its placeholder text as a real coupon name. The relation request then carries a name the merchant never offered.

Blank entries are a second, related defect. Split keeps leading and inner empty strings. So "`B" yields ["", "B"], and the user sees an empty first option next to "B". "A``B" yields ["A", "", "B"], so the user gets "A" and an empty option, and "B" is never offered at all. Picking the empty option ends in the "choose one" hint, which at least sends nothing. But the merchant's second real name is simply lost.

The third weakness is in the choice itself. `sureRelated` checks `radioButton1` and then `radioButton2`, and a comment says the second wins if both report checked. So nothing in the code keeps the two options exclusive. If they do not sit in a group in the layout, the user can check both and silently get the second. `relatedCname` is also a field that is only ever assigned, never cleared. A later tap with nothing readable checked would therefore reuse the name from an earlier attempt instead of showing the hint.

My plan is to collect the offered names first, and only then decide what each button shows. I walk the split array, skip null or whitespace-only entries, and stop once two names are collected. The first real name goes to `radioButton1` and the second to `radioButton2`. A button with no name is now actively hidden with `View.GONE` and unchecked, instead of being left to the layout. I put this in a small helper so both buttons follow the same rule and the length-1 and longer-than-1 branches disappear. I skip blank entries but do not trim the names I keep. The text sent to the server must stay exactly as the merchant's data spells it, because the server probably matches on it.

I considered hiding the buttons in the layout and only showing them here. But the layout is not the thing being fixed, and relying on its defaults is the original problem. The activity should state every button's visibility itself. I also considered putting the buttons in a RadioGroup in code, but that means reparenting views the layout owns. Instead I add one checked-change listener shared by both buttons. When one becomes checked, it clears the other. An unchecked event returns at once, so the listener does not loop. If the buttons already sit in a group, the listener is harmless because the group does the same thing. This needs an import of `CompoundButton`.

In `sureRelated` I reset `relatedCname` to null before reading the buttons. I also accept a checked button only while it is visible. A hidden button is already unchecked by the helper, so the visibility test is a second safeguard against a layout that pre-checks an option. The reading order stays: if the second button is the checked one, its text is used. I replace the "second one wins" comment, because with the listener at most one button can be checked. The loading dialog, the empty-choice hint, the request fields and the result handling all stay exactly as they are.

Some concrete cases. With cnames "A", the old code shows "A" on `radioButton1` and leaves `radioButton2` as the layout made it. The new code shows "A" and hides `radioButton2`. With "`B", the old code shows an empty first option and "B" second. The new code shows "B" on `radioButton1` and hides the second. With "A``B", the old code offers "A" and an empty option. The new code offers "A" and "B". With "A`B`C", both versions offer "A" and "B". With a null name string, the new code hides both buttons. Tapping confirm then gives the existing hint, because `relatedCname` stays null.

A test built through Robolectric should launch the activity with a business whose cnames is "`B". It should then assert that `radioButton1` reads "B" and that `radioButton2` is GONE. A second case with a single name should check that the unused button is hidden and unchecked. A third should check `radioButton1`, then `radioButton2`, and assert that only the second remains checked. For a business with no names, calling `sureRelated` should send no request and leave no result set.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -97,6 +98,23 @@
 		radioButton1=(RadioButton)findViewById(MR.getIdByIdName(context,"radioButton1"));
 		radioButton2=(RadioButton)findViewById(MR.getIdByIdName(context,"radioButton2"));
 		businessPhoto=(ImageView)findViewById(MR.getIdByIdName(context,"businessPhoto"));
+		// The two offered names are alternatives: checking one clears the other, so the
+		// choice read in sureRelated is never ambiguous.
+		CompoundButton.OnCheckedChangeListener exclusive=new CompoundButton.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!isChecked){
+					return;
+				}
+				if(buttonView==radioButton1){
+					radioButton2.setChecked(false);
+				}else if(buttonView==radioButton2){
+					radioButton1.setChecked(false);
+				}
+			}
+		};
+		radioButton1.setOnCheckedChangeListener(exclusive);
+		radioButton2.setOnCheckedChangeListener(exclusive);
 	}
 	
 	private void setValue(){
@@ -115,25 +133,26 @@
 		System.out.println("cnames="+business.getCnames());
 		String[] couNames=null;
 		if(ValidateUtil.isNotEmpty(business.getCnames())){
-			// Names are separated by backticks; for example "A`B`C" yields three names, of which
-			// only A and B are shown.
+			// Names are separated by backticks; blank entries are skipped and only the first two
+			// real names are offered, so "A``B`C" offers A and B.
 			couNames=business.getCnames().split("`");
 		}
-		
-		// A button whose name is absent keeps its layout visibility, so with one name only
-		// radioButton1 is made visible.
+		String[] offered=new String[2];
+		int count=0;
 		if(couNames!=null){
-			if(couNames.length==1){
-				radioButton1.setText(couNames[0]);
-				radioButton1.setVisibility(View.VISIBLE);
-			}
-			if(couNames.length>1){
-				radioButton1.setText(couNames[0]);
-				radioButton1.setVisibility(View.VISIBLE);
-				radioButton2.setText(couNames[1]);
-				radioButton2.setVisibility(View.VISIBLE);
-			}
-		}
+			for(String name:couNames){
+				if(count==offered.length){
+					break;
+				}
+				if(name!=null&&name.trim().length()>0){
+					offered[count++]=name;
+				}
+			}
+		}
+		// A button without a name is hidden and cleared, so a layout placeholder can never be
+		// chosen and sent as the coupon name.
+		showName(radioButton1,offered[0]);
+		showName(radioButton2,offered[1]);
 	}
 	
 	/***goBack**/
@@ -145,11 +164,13 @@
 		// itself.
 		pd = DialogUtil.createLoadingDialog(this,MR.getStringByName(context,"whb_relating_business"), false);
 		pd.show();
-		if(radioButton1.isChecked()){
+		// The choice is read afresh on every tap, and only from a button that is actually offered.
+		relatedCname=null;
+		if(radioButton1.isChecked()&&radioButton1.getVisibility()==View.VISIBLE){
 			relatedCname=radioButton1.getText().toString();
 		}
-		// If both buttons report checked, the second one's text wins.
-		if(radioButton2.isChecked()){
+		// The buttons clear each other, so at most one of them is still checked here.
+		if(radioButton2.isChecked()&&radioButton2.getVisibility()==View.VISIBLE){
 			relatedCname=radioButton2.getText().toString();
 		}
 		System.out.println("relatedCname="+relatedCname);
@@ -181,6 +202,16 @@
 		}).start();
 	}
 		
+	private void showName(RadioButton button,String name){
+		if(name!=null){
+			button.setText(name);
+			button.setVisibility(View.VISIBLE);
+		}else{
+			button.setChecked(false);
+			button.setVisibility(View.GONE);
+		}
+	}
+		
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
